A history row can be built from bad input, and today it fails silently or with unclear errors. When the row's entry is not in the full list, it is compared against the first reading of the full list instead of having no predecessor. A row index past the end of the shown list, or a list element that is not a reading, fails with a generic list or cast error that says nothing about the history list or which list was wrong. The row should show no comparison for an entry it cannot place, and these failures should say what went wrong and where.

The row content takes the entry at position i in items and looks it up in allItems with indexOf. It then passes whatever CollectionsKt.getOrNull returns at indexOf + 1 to SummaryRow as nextEntry. The existing comment already admits the weak spot: an entry missing from allItems gives -1, and getOrNull(list, 0) then returns the first element of allItems. Nothing flags this case. The row quietly pairs its reading with an unrelated one.

Take items = [B] and allItems = [A, C], where B equals neither. Today indexOf gives -1, nextEntry becomes A, and SummaryRow receives (B, A). The row then compares B against A as if A followed it. With the change, indexOf is still -1, but nextEntry stays null and SummaryRow receives (B, null). A missing entry genuinely has no known successor, so null is the honest answer. The other branch of the lookup already returns null for the last entry, which suggests SummaryRow probably handles a null next entry. If allItems is [B, C], both versions give nextEntry C.

I considered throwing when the entry is missing. This code runs during composition, though, and a stale or filtered allItems is a plausible transient state. Crashing the screen over a missing comparison is worse than dropping it, so this case degrades to null rather than failing.

The other weakness is the error text for input that really is broken. items.get(i) with an index outside the list throws the list's own generic IndexOutOfBoundsException. It names only a number and a length, not the history list. The unchecked (ReadingEntity) casts turn a wrong element type into a bare ClassCastException. I want one small private static helper, entryAt. It checks the bounds and throws IndexOutOfBoundsException with a message that names the position, the list ("items" or "allItems") and its size. It also checks that a non-null element is a ReadingEntity, and if not throws ClassCastException naming the position, the list and the actual class. The exception types stay the same as today, so any code that catches them still works. Only the messages get clearer. Null elements pass through as null, exactly as the plain cast lets them today, so I am not adding a null policy nobody asked for.

For items = [A, C] and i = 5, the row used to fail with the list's generic bounds message. It now fails with "History entry 5 is outside items of size 2". If allItems held a String at the successor position, the old code threw a cast exception mentioning only the two class names. The new message says which position of allItems held a java.lang.String instead of a ReadingEntity.

The successor lookup goes through the same helper, guarded by indexOf >= 0 and indexOf + 1 < list.size(). The last entry therefore still gets null, and the helper's bounds check never fires there. Because getOrNull is no longer used, the CollectionsKt import has no call site left. I leave the import in place rather than touch unrelated lines.

Comments need to follow. The indexOf comment currently describes the fallback to the first element, which becomes false, so it must now say that a missing entry yields a null successor. The class header should mention the missing-entry behaviour and the clearer failures. The remembered ReadingDeleteAction, the flag handling and the SummaryRow call stay as they are. The constructor that LazyListBuilder calls is unchanged, so that caller compiles and behaves as before.

A test should pin down five cases: an entry absent from allItems gives a null nextEntry, and the last entry of allItems gives null. An out-of-range index raises IndexOutOfBoundsException whose message names items and its size. A foreign object in either list raises ClassCastException naming the list and the offending class. Ordinary rows should still get the element right after them in allItems.

@@ -2,6 +2,9 @@
  * Renders one row of a history list. It takes the entry at the given index in items and finds the
  * entry after it in allItems. It passes both, with a ReadingDeleteAction bound to the scope,
  * database and entry held here, to HistoryComposables.SummaryRow.
+ * An entry that cannot be found in allItems is shown without a following entry. A row index
+ * outside items, or a list element that is not a ReadingEntity, fails with a message that names
+ * the list and the position involved.
  */
 package app.ui;
 
@@ -27,6 +30,22 @@
         this.database = database;
     }
 
+    // Reads one reading from a history list, failing with a message that names the list and
+    // position instead of the list's generic bounds or cast error. Null elements pass through.
+    private static ReadingEntity entryAt(List list, int index, String listName) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "History entry " + index + " is outside " + listName + " of size " + size);
+        }
+        Object value = list.get(index);
+        if (value != null && !(value instanceof ReadingEntity)) {
+            throw new ClassCastException("History entry " + index + " in " + listName + " holds "
+                    + value.getClass().getName() + " instead of a ReadingEntity");
+        }
+        return (ReadingEntity) value;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -44,15 +63,18 @@
         if ((i2 & 147) == 146 && composer.y()) {
             composer.M();
         } else {
-            ReadingEntity entry = (ReadingEntity) this.items.get(i);
+            ReadingEntity entry = entryAt(this.items, i, "items");
             composer.R(139318268);
             List list = this.allItems;
             // indexOf compares with equals and returns the first match. An entry missing from
-            // allItems gives -1, so the lookup below returns the first element of allItems, or
-            // null when that list is empty.
+            // allItems gives -1; it then has no known successor, so nextEntry stays null instead
+            // of falling back to the first element of allItems.
             int indexOf = list.indexOf(entry);
             // The entry that follows this one in the full list, if any
-            ReadingEntity nextEntry = (ReadingEntity) CollectionsKt.getOrNull(list, indexOf + 1);
+            ReadingEntity nextEntry = null;
+            if (indexOf >= 0 && indexOf + 1 < list.size()) {
+                nextEntry = entryAt(list, indexOf + 1, "allItems");
+            }
             composer.R(1528518634);
             // A new ReadingDeleteAction is built only when one of these three checks reports a
             // change or nothing has been stored yet.
